The popup tests only weakly pin down which taps belong to a popup. The one miss they try is in the far corner of the map, wrong both horizontally and vertically, so a hit test that ignored one direction would still pass. Nothing checks that a miss adds no click, that the popup can be tapped again afterwards, or that content which has been replaced stays silent. Please cover these cases, since a popup that takes too many taps steals them from the map and a stale one triggers the wrong action. All existing checks must stay.

The popup has to answer two questions for every touch: is this mine, and if so, whose click is it. The tests answer the first one well on the hit side, with a down and an up five pixels above the anchor. On the miss side there is a single sample, the point (5, 5), and the second question is only half asked. I want to fill those gaps without touching what is already asserted.

The weakness of (5, 5) is geometric. The map is laid out at 480×800 and centred on the popup's point, so the anchor should come out at about (240, 400). Against that, (5, 5) is some 235 pixels off horizontally and 395 off vertically. A hit test that compared only x would reject it, and so would one that compared only y. The assertion holds for the right code and for two plausible wrong ones, so it says little about the popup's extent.

The cure is to miss in one direction at a time. With the anchor at (240, 400), I take (40, 395) and (440, 395) to the sides, and (240, 200) and (240, 600) above and below. Given a hit test that looks only at x, (5, 5) still returns false and today's check passes, while (240, 200) returns true and the new check fails. Given one that looks only at y, (40, 395) is the point that exposes it. For a correct popup all four return false for both down and up.

The side points deliberately sit at anchor.y minus 5 and not at the anchor's own height. That is the height at which the existing taps are consumed, so the only thing wrong with (40, 395) is its x. Had I used the anchor's y, a rejection could come from the vertical comparison at the popup's lower edge, and the sample would be ambiguous again.

The distance of 200 pixels is a choice between two pressures. The content is 100×40, so the body probably reaches about 50 pixels to each side and 40 or so upwards, plus whatever the 20×20 background pieces add. Two hundred clears that comfortably and stays inside the 480×800 view. I considered testing right at the edge, one pixel in and one pixel out, but that would fix the exact padding and rounding of the popup's frame, which these tests have no stated expectation about. A coarse but unambiguous miss is the better contract here.

The second gap is the click count after a miss. The existing test ends once the two events at (5, 5) have returned false, and it never looks at the counter again. A popup could return false and still deliver onClicked, and nothing would notice. Asserting that the count is still 1 closes that, and in the new test the four misses come before any hit, so the count there must be 0.

The third gap is what happens next. Each test so far performs one tap on the popup and stops hitting it. If some pressed state survived a gesture, or a miss left the popup refusing input, the first tap would still look fine. So after the miss at (5, 5) I tap the popup once more and expect both events consumed and the count to go from 1 to 2. The new test does the same from the other side: four misses, then one tap, and exactly one click.

The rebuild test has a similar hole. Its comment says that only the replacement content receives the click, but the first Content is created inline in the setContent call, so nothing holds it and its counter cannot be read. The existing assertion proves that the replacement got one click, not that the old content got none. Keeping a reference to the first one and expecting 0 makes the comment true as a check. If both were notified, the replacement would still report 1 and today's test would pass, while the old one would report 1 where 0 is required.

With another test needing the same map, the setup deserves one home. Both existing tests build the MapView, centre it, measure it at exactly 480×800 and lay it out with identical calls, and a third copy would invite drift in the very numbers that the 200 pixel offsets rely on. I move that into a helper taking the centre point. The order of the calls within it stays the same; only the GeoPoint is now made before the view, which makes no difference to the view. I leave the popup construction in each test, because the background size is part of what distinguishes them.

I also want two small assertions for a whole tap, one for consumed and one for left to the map, since the new cases repeat the down and up pair many times. They put the action and the point in the failure message. Four misses in a row with bare assertFalse calls would otherwise be told apart only by line number. The existing explicit assertions can stay as written, as they are readable where they are and I do not want to disturb them.

One case I leave out on purpose is a finger that goes down on the popup and comes up elsewhere, or the reverse. It is a real gesture, but what the popup should return for the up in that case is a design decision that none of these assertions settle. Whoever adds it should first check what PopupOverlay does and agree that this is wanted. Recording a guess as a requirement would be worse than leaving it open.

The header comment also needs care. It says that every test expects both events consumed and exactly one click, and it calls the rebuild case the second test. Neither remains accurate once there are misses with no click and another test in between, so the description should cover hits, misses in a single direction and the silent replaced content. Production code is not involved; if any new case fails, the popup's hit testing or click delivery is where to look first.

@@ -2,9 +2,11 @@
  * Checks PopupOverlay's hit testing and click delivery on a laid-out 480×800 MapView. Content is a
  * fixed 100×40 popup body whose onTouch marks its whole area as touched and which counts onClicked
  * calls. Each test adds the popup at the map centre, sets the content and calls populate. It then
- * sends synthetic down and up events near the anchor and expects both consumed and exactly one
- * click. The second test rebuilds the content on a background bitmap of the content's own size and
- * checks that the bitmap is not recycled.
+ * sends synthetic down and up events: a pair near the anchor must be consumed and add exactly one
+ * click, a pair off the popup must be left to the map and add none. One test misses the popup in a
+ * single direction at a time. The last test rebuilds the content on a background bitmap of the
+ * content's own size and checks that the bitmap is not recycled and that the replaced content gets
+ * no click.
  */
 package com.solvevel.android.maps;
 
@@ -56,15 +58,33 @@
 		return MotionEvent.obtain(now, now, action, p.x, p.y, 0);
 	}
 
-	/** 内容排好后，在弹出层上按下再抬起算一次点击；按下、抬起在弹出层外都不处理（留给地图） */
-	@Test
-	public void tapOnThePopupClicksItsContent() {
+	/** 以 point 为中心、已排好版的 480×800 地图 */
+	private static MapView laidOutMap(GeoPoint point) {
 		MapView view = new MapView(RuntimeEnvironment.getApplication());
-		GeoPoint point = new GeoPoint(103622400, 1072512000);
 		view.getController().setCenter(point, false);
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	/** 在 p 处按下再抬起，两个事件都应由弹出层处理 */
+	private static void assertTapConsumed(PopupOverlay popup, PointF p) {
+		assertTrue("down at " + p, popup.onTouchEvent(event(MotionEvent.ACTION_DOWN, p)));
+		assertTrue("up at " + p, popup.onTouchEvent(event(MotionEvent.ACTION_UP, p)));
+	}
+
+	/** 在 p 处按下再抬起，两个事件都应留给地图 */
+	private static void assertTapIgnored(PopupOverlay popup, PointF p) {
+		assertFalse("down at " + p, popup.onTouchEvent(event(MotionEvent.ACTION_DOWN, p)));
+		assertFalse("up at " + p, popup.onTouchEvent(event(MotionEvent.ACTION_UP, p)));
+	}
+
+	/** 内容排好后，在弹出层上按下再抬起算一次点击；按下、抬起在弹出层外都不处理（留给地图） */
+	@Test
+	public void tapOnThePopupClicksItsContent() {
+		GeoPoint point = new GeoPoint(103622400, 1072512000);
+		MapView view = laidOutMap(point);
 
 		Bitmap bg = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		PopupOverlay popup = new PopupOverlay(new PopupBackground(new Rect(0, 0, 20, 20), bg, bg), point);
@@ -86,23 +106,50 @@
 		// return false and stay available to the map.
 		assertFalse(popup.onTouchEvent(event(MotionEvent.ACTION_DOWN, new PointF(5, 5))));
 		assertFalse(popup.onTouchEvent(event(MotionEvent.ACTION_UP, new PointF(5, 5))));
+		// The miss adds no click, and the popup still takes the next tap.
+		assertEquals(1, content.clicks);
+		assertTapConsumed(popup, inside);
+		assertEquals(2, content.clicks);
+	}
+
+	/** 只在一个方向上偏出弹出层的点击也留给地图，之后点弹出层仍算一次点击 */
+	@Test
+	public void tapsThatMissThePopupInOneDirectionAreLeftToTheMap() {
+		GeoPoint point = new GeoPoint(103622400, 1072512000);
+		MapView view = laidOutMap(point);
+
+		Bitmap bg = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		PopupOverlay popup = new PopupOverlay(new PopupBackground(new Rect(0, 0, 20, 20), bg, bg), point);
+		view.addOverlay(popup);
+		Content content = new Content();
+		popup.setContent(content);
+		popup.populate();
+
+		PointF anchor = view.getProjection().toPixels(point, null);
+		// 200 px is well past the 100×40 body but still on the map. The side points keep the height
+		// of a tap that hits, so only their x is off; the other two keep the anchor's x.
+		assertTapIgnored(popup, new PointF(anchor.x - 200, anchor.y - 5));
+		assertTapIgnored(popup, new PointF(anchor.x + 200, anchor.y - 5));
+		assertTapIgnored(popup, new PointF(anchor.x, anchor.y - 200));
+		assertTapIgnored(popup, new PointF(anchor.x, anchor.y + 200));
+		assertEquals(0, content.clicks);
+
+		assertTapConsumed(popup, new PointF(anchor.x, anchor.y - 5));
+		assertEquals(1, content.clicks);
 	}
 
 	/** 内容与背景图一样大时，重排不会回收背景图本身，弹出层仍可点 */
 	@Test
 	public void aPopupAsLargeAsItsFrameKeepsTheFrameWhenRebuilt() {
-		MapView view = new MapView(RuntimeEnvironment.getApplication());
 		GeoPoint point = new GeoPoint(103622400, 1072512000);
-		view.getController().setCenter(point, false);
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		MapView view = laidOutMap(point);
 
 		// The background bitmap and its frame rect are 100×40, the same as Content's ideal size.
 		Bitmap bg = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		PopupOverlay popup = new PopupOverlay(new PopupBackground(new Rect(0, 0, 100, 40), bg, bg), point);
 		view.addOverlay(popup);
-		popup.setContent(new Content());
+		Content replaced = new Content();
+		popup.setContent(replaced);
 		popup.populate();
 		// Replacing the content and calling populate again is the rebuild under test, and it must
 		// leave bg unrecycled.
@@ -116,6 +163,7 @@
 		assertTrue(popup.onTouchEvent(event(MotionEvent.ACTION_DOWN, inside)));
 		assertTrue(popup.onTouchEvent(event(MotionEvent.ACTION_UP, inside)));
 		// Only the replacement content receives the click.
+		assertEquals(0, replaced.clicks);
 		assertEquals(1, content.clicks);
 	}
 }
